The two public entry points that seed the phone row from a Bundle, prefillFromAccount and restoreState, each end with their own identical copy of the step that looks up the area code and fills the number field. The step should exist once, so both paths stay in step when it changes.

Both prefillFromAccount and restoreState finish the same way. If the resolved code is not 0, they pass the code's digits to searchCountry, which sets the country tag and the flag or clears only the tag, and then write the phone string into phoneInput. A code of 0 leaves the views as they are. The block is copied word for word. Today nothing differs between the copies, but any later fix, such as the order of the lookup and the text write or the handling of a null phone, would have to be made twice, and the copies could quietly drift apart. ChangePhoneFragment relies on prefillFromAccount and LoginPhoneFragment relies on restoreState, so a drift would make the two screens behave differently for the same bundle.

I want one private method, applyCodeAndPhone, that takes the code and the phone and holds the zero check, the searchCountry call and the setText call. Both public methods end by calling it. I considered making prefillFromAccount call restoreState with a rebuilt Bundle, but packing values back into a Bundle only to read them out again is roundabout, and it would tie the account fallback to the key names. The bundle-reading heads of the two methods also look alike. I leave them as they are, because prefillFromAccount reads the bundle and then falls back to the account, so its head does more than restoreState's.

The parameter stays an Integer, the same type as the local variables today. That way PhoneNumberFormatter.toDigitsString receives exactly what it receives now, and the comparison with 0 unboxes as it does now. The codes come from Bundle.getInt and getCountryCodeForRegion, so they are never null. The documentation on both public methods stays accurate, since a code of 0 still touches nothing.

Behaviour does not change. A bundle with Code 44 and Phone "1234567" calls searchCountry("44") and then setText("1234567") before and after the refactor. A bundle with no Code does nothing in restoreState. A test should check both of these cases for both public methods.

@@ -391,10 +391,7 @@
             }
         }
 
-        if (code != 0) {
-            searchCountry(PhoneNumberFormatter.toDigitsString(code));
-            phoneInput.setText(phone);
-        }
+        applyCodeAndPhone(code, phone);
     }
 
     /**
@@ -409,6 +406,14 @@
             phone = savedInstanceState.getString("Phone");
         }
 
+        applyCodeAndPhone(code, phone);
+    }
+
+    /**
+     * Shared tail of prefillFromAccount and restoreState: looks the code up as a country and writes
+     * the number into the field. A code of 0 leaves the views untouched.
+     */
+    private void applyCodeAndPhone(Integer code, String phone) {
         if (code != 0) {
             searchCountry(PhoneNumberFormatter.toDigitsString(code));
             phoneInput.setText(phone);
